The Atlassian lifecycle callbacks (install, uninstall, enable) each read and parse the request body their own way. Only install reports an empty body as the declared JSON syntax exception. Uninstall and enable crash with a NullPointerException instead, and a truncated or non-object body escapes all three as Gson's own unchecked exception. An install payload without a base URL also dies with a NullPointerException. On top of that, install keeps two near-identical "refresh an existing row" paths. All three callbacks should report bad payloads the same way, through the exception they already declare, and install should refresh a known instance in one place.

Today installInstance, unInstallInstance and enableInstance each read the body themselves. They loop over request.getReader(), build a Gson and call fromJson into InstallPayload. installInstance is the only one that checks the result for null and throws AtlassianPluginJsonSyntaxException. The other two use payload.clientKey at once, so an empty body fails with a NullPointerException after "AtlassianPlugin UNinstall" or "AtlassianPlugin Enable" has been logged. None of the three catches Gson's own exception. A body like a truncated object or a bare number therefore leaves as an unchecked JsonSyntaxException from Gson, even though every method declares the plugin's IO exception for exactly this kind of failure.

The install path has a second weak spot. After parsing, it calls baseUrl.startsWith("https://"). A payload that parses but has no baseUrl therefore ends in a NullPointerException after the install log lines have been written. That case can never reach the refusal handling, because the NPE comes first. Reporting it as a malformed payload changes no outcome that callers could rely on.

Install's lookup also duplicates code. The client-key match runs an UPDATE that writes the plugins version, product type and pi_base_url, then conditionally re-encrypts the secret, then returns early. The base-URL match runs almost the same UPDATE, writing pi_client_key instead of pi_base_url, and then the same conditional secret update with the same log line. The comments even have to explain which path returns where, because the control flow differs: one path returns inside the try, and the other two fall through to a shared return.

I want one body reader, one parser with a single failure contract, and one refresh routine for a known row. A private readRequestBody returns the concatenated lines, using the same no-separator joining install already does. A private parseInstallPayload wraps Gson. It turns any JsonParseException, the parent of Gson's JsonSyntaxException, and a null result into AtlassianPluginJsonSyntaxException. A small maskSharedSecret holds the regex that uninstall and enable already apply before logging the raw payload. Uninstall and enable still log the masked payload before parsing, exactly as now, so an unparseable body still appears in the log with its secret hidden. The parser logs a fixed line on failure and leaves out Gson's message, so nothing from the body is repeated there.

For the refresh I considered passing a flag or a column name to say which column to overwrite. There is a simpler equivalence. When the row was found by pi_client_key, writing pi_client_key = payload.clientKey stores the value the lookup just matched. When it was found by pi_base_url with exact string equality, writing pi_base_url = payload.baseUrl stores the same string again. So one UPDATE that sets both columns does exactly what each path does today. refreshKnownInstance therefore takes only the connection, the ID and the payload. The conditional secret update moves into it unchanged, including its log text.

The insert becomes recordNewInstance. It keeps the same INSERT ... RETURNING pi_id and the same parameter order, and it still encrypts the secret even when the payload has none. It still throws AtlassianPluginDBException when no row comes back and logs "recorded JIRA information about new instance". The new-customer mail block that follows stays inline where it is. It needs toMail, toPerson and the support mailer arguments, which belong to installInstance, and moving them into a helper would only pass them all through.

The control flow of installInstance becomes regular. The outer try only resolves instanceId by client key. Its catch logs "We don't know a customer with key", and the inner try resolves by base URL. The inner catch logs "We don't know a customer with URL", inserts, notifies, and now returns instanceId directly. After both try blocks, the single refreshKnownInstance call and return serve both matched cases. instanceId stays definitely assigned, because the only branch that doesn't assign it through a lookup returns. The order of database calls per case is the same as before. The catch(SQLException) and catch(IOException) at the bottom still wrap everything, and readRequestBody throws java.io.IOException, so a failing reader still becomes AtlassianPluginIOException. AtlassianPluginJsonSyntaxException is not a java.io.IOException, so those catches don't swallow it.

The comments that describe the old flow have to change. The note that instanceId is "Assigned by exactly one of the three lookup-or-insert paths", the "Returns early" remark and the "Reached only by the base-URL match and the insert paths" remark all become false. The insert comment that says "unlike the update paths" now points at refreshKnownInstance. The javadoc of unInstallInstance and enableInstance gains the @throws lines that say an empty or malformed body arrives as the JSON syntax exception. Install's javadoc notes the missing-baseUrl case.

Here is an example. An uninstall request with an empty body today logs "AtlassianPlugin payload=" and "AtlassianPlugin UNinstall", then throws a NullPointerException on payload.clientKey. With the new lines it logs "AtlassianPlugin payload=" and then throws AtlassianPluginJsonSyntaxException. Callers that catch AtlassianPluginIOException receive that, because the JSON exception extends it. A body of 42 sent to install today escapes as Gson's unchecked syntax exception. With the new lines it becomes AtlassianPluginJsonSyntaxException, after "AtlassianPlugin - unreadable lifecycle payload" is logged.

A second example concerns the refresh. An install payload with a known client key "k1", base URL https://a.example and a non-empty secret leads today to an UPDATE of version, product type and base URL on that row, then the secret update, then return. With the new lines the UPDATE also writes pi_client_key='k1', which the row already holds, followed by the same secret update and the same return value. A payload with an unknown key "k2" but a stored base URL today writes pi_client_key='k2'. Now it also writes pi_base_url to the identical string, and the result is the same.

I leave the source filtering in installInstance exactly as it is: the https prefix, the host suffix list, the address prefix list, the debug property and the refusal mail. Only the parsing before it changes. The "AtlassianPlugin install from" and field log lines also stay, so a successful install logs what it logs today.

Edge cases remain. A JSON literal null now parses to null and is rejected, just like an empty body. A body holding only whitespace does the same. An install payload with a null clientKey still goes through the lookup as today: no client-key match, then the base-URL path or the insert. I don't add a requirement there, because that would change the outcome of payloads that currently reach the refusal handling. For uninstall and enable I add no field requirements, so an object with an unknown key still yields AtlassianPluginUnknownInstanceException, which existing behaviour relies on.

Tests should pin down several things. Empty, whitespace-only, null-literal and truncated bodies should give AtlassianPluginJsonSyntaxException for all three callbacks. An install object without baseUrl should do the same. Reinstalling with the same client key should refresh the version and keep the key. Reinstalling with a new key on the same URL should keep the pi_id and replace the key. A reinstall with an empty sharedSecret should leave the stored secret decryptable to its earlier value. A fresh install should still return the generated ID, and getInstance by its key should find it.

@@ -13,6 +13,7 @@
 package com.draroto.atlassian;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draroto.atlassian.jirastruct.User;
 import com.draroto.jdbc.JdbcConnection;
 import com.draroto.jdbc.JdbcConnection.JdbcPreparedStatement;
@@ -184,6 +185,114 @@
         String eventType;
     }
 
+    /** Read the whole body of a lifecycle request (install, uninstall, enable)
+     * @param request HTTP request from Jira
+     * @return the body, its lines concatenated
+     * @throws IOException the body can't be read
+     */
+    private String readRequestBody(HttpServletRequest request) throws IOException {
+        StringBuilder jb = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        String line;
+        // Lines are concatenated without separators, which leaves JSON intact because line
+        // breaks there are only whitespace.
+        while ((line = reader.readLine()) != null) 
+            jb.append(line);
+        return jb.toString();
+    }
+
+    /** Hide the shared secret of a lifecycle payload before logging it
+     * @param payloadString raw payload
+     * @return the payload with the sharedSecret value replaced by (hidden)
+     */
+    private static String maskSharedSecret(String payloadString) {
+        // A fragment "sharedSecret" : "abc" becomes "sharedSecret":"(hidden)"; the rest of the
+        // payload is kept as received.
+        return payloadString.replaceAll("\"sharedSecret\"\\s*:\\s*\"[^\"]*\"", "\"sharedSecret\":\"(hidden)\"");
+    }
+
+    /** Parse a lifecycle payload
+     * @param payloadString raw payload read from the request
+     * @return the parsed payload, never null
+     * @throws AtlassianPlugin.AtlassianPluginJsonSyntaxException the body is empty or isn't a JSON object
+     */
+    private InstallPayload parseInstallPayload(String payloadString) throws AtlassianPluginJsonSyntaxException {
+        InstallPayload payload;
+        try {
+            payload = new Gson().fromJson(payloadString, InstallPayload.class);
+        }catch(JsonParseException e) {
+            // Malformed JSON, or JSON that isn't an object; only a fixed line is logged so that
+            // nothing of the body is repeated here.
+            LoggerConfig.getLogger().error("AtlassianPlugin - unreadable lifecycle payload");
+            throw new AtlassianPluginJsonSyntaxException();
+        }
+        // Gson returns null for an empty body, which is reported as a JSON syntax error
+        // instead of failing later on a field access.
+        if(payload == null)
+            throw new AtlassianPluginJsonSyntaxException();
+        return payload;
+    }
+
+    /** Bring an already recorded instance up to date with an install payload
+     * @param conn database connection
+     * @param instanceId instance found by client key or by base URL
+     * @param payload install payload
+     * @throws SQLException DB exc
+     */
+    private void refreshKnownInstance(JdbcConnection conn, int instanceId, InstallPayload payload) throws SQLException {
+        // Both the base URL and the client key are written: the one used to find the row already
+        // holds the payload's value, so only the other one changes. This covers a site that moved
+        // to a new URL as well as a site that reinstalled under a new key.
+        JdbcPreparedStatement update = conn.prepareStatement("UPDATE plugin_instance SET pi_plugins_version=?, pi_product_type=?, pi_base_url=?, pi_client_key=?, pi_last_contact={fn NOW()}, pi_uninstalled_at=NULL WHERE pi_id=?");
+        update.setString(1, payload.pluginsVersion);
+        update.setString(2, payload.productType);
+        update.setString(3, payload.baseUrl);
+        update.setString(4, payload.clientKey);
+        update.setInt(5, instanceId);
+        update.executeUpdate();
+
+        // An empty or missing secret in the payload leaves the stored encrypted secret
+        // untouched.
+        if(StringUtils.isNotEmpty(payload.sharedSecret)) {
+            // Keep DB storage up-to-date with the shared secret
+            update = conn.prepareStatement("UPDATE plugin_instance SET pi_shared_secret_enc=? WHERE pi_id=?");
+            update.setString(1, security.encrypt(payload.sharedSecret));
+            update.setInt(2, instanceId);
+            update.executeUpdate();
+            LoggerConfig.getLogger().info("AtlassianPlugin - updated JIRA information about existing instance {} ({})", instanceId, payload.baseUrl);
+        }
+    }
+
+    /** Record a new instance from an install payload
+     * @param conn database connection
+     * @param payload install payload
+     * @param userKeyInstaller the Atlassian user key of the installer, stored as admin user
+     * @return the generated instance ID
+     * @throws SQLException DB exc
+     * @throws AtlassianPlugin.AtlassianPluginDBException the insert returned no ID
+     */
+    private int recordNewInstance(JdbcConnection conn, InstallPayload payload, String userKeyInstaller) throws SQLException, AtlassianPluginDBException {
+        // New row: installed and last-contact times are set to now, and the installer key is
+        // stored as admin user. RETURNING pi_id gives the generated ID in the same statement.
+        JdbcPreparedStatement create = conn.prepareStatement("INSERT INTO plugin_instance (pi_client_key, pi_shared_secret_enc, pi_plugins_version, pi_product_type, pi_base_url, pi_installed_at, pi_last_contact, pi_admin_user) VALUES (?,?,?,?,?,{fn NOW()},{fn NOW()},?) RETURNING pi_id");
+        create.setString(1, payload.clientKey);
+        // Here the secret is encrypted and stored even when the payload gives none, unlike
+        // refreshKnownInstance, which skips an empty secret.
+        create.setString(2, security.encrypt(payload.sharedSecret));
+        create.setString(3, payload.pluginsVersion);
+        create.setString(4, payload.productType);
+        create.setString(5, payload.baseUrl);
+        create.setString(6, userKeyInstaller);
+        ResultSet rs = create.executeQuery();
+        // An insert that returns no row is reported as a DB failure instead of returning an
+        // undefined ID.
+        if(!rs.next()) throw new AtlassianPluginDBException();
+        int instanceId = rs.getInt(1);
+        LoggerConfig.getLogger().info("AtlassianPlugin - recorded JIRA information about new instance ({}). New ID={}",
+                payload.baseUrl, instanceId);
+        return instanceId;
+    }
+
     /** Find the instance for a client key
      * @param conn database connection
      * @param clientKey actual customer key
@@ -286,7 +395,7 @@
      * @return static instance ID
      * @throws AtlassianPlugin.AtlassianPluginDBException DB error
      * @throws AtlassianPlugin.AtlassianPluginIOException IO error
-     * @throws AtlassianPlugin.AtlassianPluginJsonSyntaxException Json error
+     * @throws AtlassianPlugin.AtlassianPluginJsonSyntaxException empty or malformed payload, or payload without baseUrl
      */
     public int installInstance(JdbcConnection conn, HttpServletRequest request, String userKeyInstaller, boolean sendSupport, String addOnKey, String addOnVisibleName, String emailFile) throws AtlassianPluginDBException, AtlassianPluginIOException, AtlassianPluginJsonSyntaxException {
         // Reads and parses the body, filters the source, then resolves the instance row in three
@@ -302,19 +411,10 @@
             toPerson.add("Alice Martin");
             toPerson.add("Bob Durand");
 
-            StringBuilder jb = new StringBuilder();
-            BufferedReader reader = request.getReader();
-            String line;
-            // Lines are concatenated without separators, which leaves JSON intact because line
-            // breaks there are only whitespace.
-            while ((line = reader.readLine()) != null) 
-                jb.append(line);
-            Gson gson = new Gson();
-            String payloadString = jb.toString();
-            InstallPayload payload = gson.fromJson(payloadString, InstallPayload.class);
-            // Gson returns null for an empty body, which is reported as a JSON syntax error
-            // instead of failing later on a field access.
-            if(payload == null)
+            InstallPayload payload = parseInstallPayload(readRequestBody(request));
+            // The base URL drives every check and lookup below, so a payload without one is
+            // rejected as malformed.
+            if(payload.baseUrl == null)
                 throw new AtlassianPluginJsonSyntaxException();
 
             // Our own proxy appends the caller's address last; the addresses before it come from the caller
@@ -389,32 +489,11 @@
                 throw new AtlassianPluginTestInstanceException();
             }
 
-            // Assigned by exactly one of the three lookup-or-insert paths below before the final
-            // return.
+            // Found by client key, else by base URL, else inserted; both matches fall through to
+            // the same refresh after the lookup, while the insert returns on its own.
             int instanceId;
             try {
                 instanceId = getInstance(conn, payload.clientKey);
-                // Known customer, update
-                JdbcPreparedStatement update = conn.prepareStatement("UPDATE plugin_instance SET pi_plugins_version=?, pi_product_type=?, pi_base_url=?,  pi_last_contact={fn NOW()}, pi_uninstalled_at=NULL WHERE pi_id=?");
-                update.setString(1, payload.pluginsVersion);
-                update.setString(2, payload.productType);
-                update.setString(3, payload.baseUrl);
-                update.setInt(4, instanceId);
-                update.executeUpdate();
-
-                // An empty or missing secret in the payload leaves the stored encrypted secret
-                // untouched.
-                if(StringUtils.isNotEmpty(payload.sharedSecret)) {
-                    // Keep DB storage up-to-date with the shared secret
-                    update = conn.prepareStatement("UPDATE plugin_instance SET pi_shared_secret_enc=? WHERE pi_id=?");
-                    update.setString(1, security.encrypt(payload.sharedSecret));
-                    update.setInt(2, instanceId);
-                    update.executeUpdate();
-                    LoggerConfig.getLogger().info("AtlassianPlugin - updated JIRA information about existing instance {} ({})", instanceId, payload.baseUrl);
-                }
-                // Returns early, so the mail block further down is never reached for a known
-                // client key.
-                return instanceId;
             }catch(AtlassianPluginUnknownInstanceException e) {
                 LoggerConfig.getLogger().info("We don't know a customer with key {} yet", payload.clientKey);
 
@@ -423,43 +502,9 @@
                 try {
                     // Check if the URL exists in the database, because if it's the case, it means that the client key has changed
                     instanceId = getInstanceFromUrl(conn, payload.baseUrl);
-                    // Known customer, update
-                    JdbcPreparedStatement update = conn.prepareStatement("UPDATE plugin_instance SET pi_plugins_version=?, pi_product_type=?, pi_client_key=?,  pi_last_contact={fn NOW()}, pi_uninstalled_at=NULL WHERE pi_id=?");
-                    update.setString(1, payload.pluginsVersion);
-                    update.setString(2, payload.productType);
-                    update.setString(3, payload.clientKey);
-                    update.setInt(4, instanceId);
-                    update.executeUpdate();
-
-                    if(StringUtils.isNotEmpty(payload.sharedSecret)) {
-                        // Keep DB storage up-to-date with the shared secret
-                        update = conn.prepareStatement("UPDATE plugin_instance SET pi_shared_secret_enc=? WHERE pi_id=?");
-                        update.setString(1, security.encrypt(payload.sharedSecret));
-                        update.setInt(2, instanceId);
-                        update.executeUpdate();
-                        LoggerConfig.getLogger().info("AtlassianPlugin - updated JIRA information about existing instance {} ({})", instanceId, payload.baseUrl);
-                    }
                 }catch(AtlassianPluginUnknownInstanceException again) {
                     LoggerConfig.getLogger().info("We don't know a customer with URL {} yet", payload.baseUrl);
-                    // New row: installed and last-contact times are set to now, and the installer
-                    // key is stored as admin user. RETURNING pi_id gives the generated ID in the
-                    // same statement.
-                    JdbcPreparedStatement create = conn.prepareStatement("INSERT INTO plugin_instance (pi_client_key, pi_shared_secret_enc, pi_plugins_version, pi_product_type, pi_base_url, pi_installed_at, pi_last_contact, pi_admin_user) VALUES (?,?,?,?,?,{fn NOW()},{fn NOW()},?) RETURNING pi_id");
-                    create.setString(1, payload.clientKey);
-                    // Here the secret is encrypted and stored even when the payload gives none,
-                    // unlike the update paths, which skip an empty secret.
-                    create.setString(2, security.encrypt(payload.sharedSecret));
-                    create.setString(3, payload.pluginsVersion);
-                    create.setString(4, payload.productType);
-                    create.setString(5, payload.baseUrl);
-                    create.setString(6, userKeyInstaller);
-                    ResultSet rs = create.executeQuery();
-                    // An insert that returns no row is reported as a DB failure instead of
-                    // returning an undefined ID.
-                    if(!rs.next()) throw new AtlassianPluginDBException();
-                    instanceId = rs.getInt(1);
-                    LoggerConfig.getLogger().info("AtlassianPlugin - recorded JIRA information about new instance ({}). New ID={}",
-                            payload.baseUrl, instanceId);
+                    instanceId = recordNewInstance(conn, payload, userKeyInstaller);
                     // Installs with this exact literal base URL are recorded but trigger neither
                     // the notification mail nor the support mail.
                     if(! payload.baseUrl.equals("http://dummy.net/jira")) {
@@ -480,10 +525,12 @@
                             support.sendMail2ndThread();
                         }
                     }
+                    return instanceId;
                 }
             }
-            // Reached only by the base-URL match and the insert paths, since the client-key path
-            // already returned.
+            // Reached by the client-key and base-URL matches only, since the insert path already
+            // returned.
+            refreshKnownInstance(conn, instanceId, payload);
             return instanceId;
         }catch(SQLException e) {
             LoggerConfig.getLogger().error("SQL Exception: {}", e.getMessage());
@@ -499,25 +546,18 @@
      * @param request from Jira
      * @return instance static ID
      * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginDBException database exc
-     * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginIOException IO exc
+     * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginIOException IO exc, or an empty or malformed payload (AtlassianPluginJsonSyntaxException)
      * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginUnknownInstanceException unknown instance
      */
     public int unInstallInstance(JdbcConnection conn, HttpServletRequest request) throws AtlassianPluginDBException, AtlassianPluginIOException, AtlassianPluginUnknownInstanceException {
         // Marks the instance as uninstalled by stamping pi_uninstalled_at; the row and its secret
         // stay in place, so a later install or enable can reuse them. An unknown client key
-        // propagates as the unknown-instance exception.
-        try {
-            StringBuffer jb = new StringBuffer();
-            String line = null;
-            BufferedReader reader = request.getReader();
-            while ((line = reader.readLine()) != null) 
-                jb.append(line);
-            Gson gson = new Gson();
-            String payloadString = jb.toString();
-            // The regex masks the secret before logging: a fragment "sharedSecret" : "abc" is
-            // logged as "sharedSecret":"(hidden)"; the rest of the payload is logged as received.
-            LoggerConfig.getLogger().info("AtlassianPlugin payload={}", payloadString.replaceAll("\"sharedSecret\"\\s*:\\s*\"[^\"]*\"", "\"sharedSecret\":\"(hidden)\""));
-            InstallPayload payload = gson.fromJson(payloadString, InstallPayload.class);
+        // propagates as the unknown-instance exception, an empty or malformed body as the JSON
+        // syntax exception.
+        try {
+            String payloadString = readRequestBody(request);
+            LoggerConfig.getLogger().info("AtlassianPlugin payload={}", maskSharedSecret(payloadString));
+            InstallPayload payload = parseInstallPayload(payloadString);
             LoggerConfig.getLogger().info("AtlassianPlugin UNinstall");
             LoggerConfig.getLogger().info("  .. clientKey: {}", payload.clientKey);
             LoggerConfig.getLogger().info("  .. baseUrl  : {}", payload.baseUrl);
@@ -541,20 +581,18 @@
      * @param conn database connection
      * @param request from Jira
      * @return instance static ID
+     * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginDBException database exc
+     * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginIOException IO exc, or an empty or malformed payload (AtlassianPluginJsonSyntaxException)
+     * @throws com.draroto.atlassian.AtlassianPlugin.AtlassianPluginUnknownInstanceException unknown instance
      */
     public int enableInstance(JdbcConnection conn, HttpServletRequest request) throws AtlassianPluginDBException, AtlassianPluginIOException, AtlassianPluginUnknownInstanceException {
         // Reactivation clears pi_uninstalled_at and stores the payload's plugins version; the
-        // shared secret and base URL are not changed here.
-        try {
-            StringBuffer jb = new StringBuffer();
-            String line = null;
-            BufferedReader reader = request.getReader();
-            while ((line = reader.readLine()) != null) 
-                jb.append(line);
-            Gson gson = new Gson();
-            String payloadString = jb.toString();
-            LoggerConfig.getLogger().info("AtlassianPlugin payload={}", payloadString.replaceAll("\"sharedSecret\"\\s*:\\s*\"[^\"]*\"", "\"sharedSecret\":\"(hidden)\""));
-            InstallPayload payload = gson.fromJson(payloadString, InstallPayload.class);
+        // shared secret and base URL are not changed here. An empty or malformed body gives the
+        // JSON syntax exception.
+        try {
+            String payloadString = readRequestBody(request);
+            LoggerConfig.getLogger().info("AtlassianPlugin payload={}", maskSharedSecret(payloadString));
+            InstallPayload payload = parseInstallPayload(payloadString);
             LoggerConfig.getLogger().info("AtlassianPlugin Enable");
             LoggerConfig.getLogger().info("  .. clientKey: {}", payload.clientKey);
             LoggerConfig.getLogger().info("  .. baseUrl  : {}", payload.baseUrl);
